The random member picker cannot leave anyone out. When a screen wants to show a few more random contacts than it already has, or must avoid contacts it has just shown, it gets back any of the matching rows, including ones it already holds. Callers then have to filter afterwards, and can end up with fewer picks than they asked for. Random member queries should accept a list of phone numbers to skip, so the draw happens only among the rest. Existing calls without such a list must behave exactly as they do now.

queryRandomMembers selects every row of t_address_book whose isMbr equals the bound value. It maps each row into an AddressBookRecord and, if there are more rows than count, draws count distinct records by index. The SQL has a single placeholder, bound to String.valueOf(isMbr), so the draw can only ever be narrowed by membership. Nothing lets a caller say "but not these people".

That matters because of how the draw ends. If a caller filters afterwards, asking for 3 and then dropping one already on screen leaves 2. Asking for more to make up for it can still come up short, because the rows it wants to avoid are drawn just as often as the others. Filtering in SQL fixes both problems. The size check and the draw then run over the rows that are actually wanted, and the existing promise holds on that smaller set: count distinct records, or all of them when there are not enough.

I add an overload of queryRandomMembers that takes isMbr, count and a List<String> of phones to exclude. The two-argument method delegates to it with null. The phone column is already used by name in queryByPhone's WHERE clause, so I can filter on it the same way. A simpler variant would filter the mapped list in Java after the cursor is read. That works, but it still reads and maps every excluded row, and it keeps the exclusion logic apart from the query. Binding the phones as parameters keeps the work in SQLite, and values never go into the SQL text. That matches how isMbr and phone are already passed through rawQuery2's argument array. It does not follow the way limit is appended as text in queryByMember.

To build the query I switch from the fixed new String[]{String.valueOf(isMbr)} to a List<String> of arguments. The isMbr value goes in first, then the phones, and the array is handed to rawQuery2 with toArray. The order matters because placeholders bind by position: "isMbr = ?" comes first in the text, and the exclusion clause follows it. A small private static helper, appendPhoneExclusion, writes " AND (phone IS NULL OR phone NOT IN (?,?,...)) " into the StringBuffer and adds the phones to the argument list. Keeping it separate leaves the query method readable.

Two SQL details shape the clause. First, a NULL inside a NOT IN list makes the predicate NULL or false for every row, which would silently return nothing. So null entries in the caller's list are skipped. Duplicates are skipped too, so each distinct phone costs one placeholder. Second, a row whose own phone is NULL would also fail "phone NOT IN (...)". That row cannot match anything the caller wants to exclude, so the "phone IS NULL OR" branch keeps it. If the list is null, empty, or holds only nulls, the helper appends nothing. The query text and the single argument are then exactly what they are today.

Take an example of five rows with isMbr 1 and phones A to E, called with count 3 and excludePhones [A, B]. Today there is no way to express this, and the two-argument call draws 3 of all 5. With the new overload the query binds ["1", "A", "B"] and returns C, D and E. size is 3, and size <= count holds, so all three come back in cursor order. With excludePhones [A, A, null] the clause gets one placeholder and the arguments are ["1", "A"], so the draw runs over B to E: size 4 against count 3 draws three distinct records.

The edge cases of the old path carry over unchanged. A null count still fails on unboxing at the size check, the exception is caught and logged, and r comes back empty. A count of 0 or less with rows present still skips the loop. The cursor is still closed in finally. One new limit comes from SQLite's cap on bound parameters. A very long exclusion list could exceed it, and the prepare would throw. That lands in the same catch, so the caller gets an empty list rather than a crash. For lists of the size a screen realistically shows, this should not come up.

The comment above the size check talks about "rows" and "requested". After this change, rows means the rows left after exclusion, so I reword its first sentence. The rest of that comment, about count 0, null count and the early return running finally, stays true as written. I also update the class header, which lists the three ways the DAO reads contacts, so it mentions that the random subset can leave out given phones. The javadoc on the new overload says the same thing in the existing comment language.

I leave queryByMember alone. Its ordering and its appended limit are a different concern, and widening this change to it would blur the purpose. The overload keeps the raw List return type to match the existing methods, so callers treat both methods alike.

A test should pin down several things. With no exclusions, the two-argument method and the overload with null or an empty list return the same set of candidates. Excluded phones never appear in the result, and duplicates or nulls in the exclusion list change nothing beyond their distinct non-null values. A row with a NULL phone is still eligible while an exclusion is active. When the exclusions leave count or fewer rows, all remaining rows come back. When more remain, exactly count distinct records come back, none of them excluded.

@@ -1,6 +1,7 @@
 /*
  * Reads contacts from t_address_book in three ways: one record by exact phone, a limited list of
- * rows with one isMbr value ordered by update time, or a random subset of distinct rows. Each
+ * rows with one isMbr value ordered by update time, or a random subset of distinct rows, which
+ * can leave out rows whose phone is in a given list. Each
  * query selects every column and copies columns 0–7 into an AddressBookRecord by position. Each
  * method catches and logs any failure and closes the cursor in finally, so callers get null or a
  * possibly partial or empty list, never an exception.
@@ -105,6 +106,13 @@
      * 随机取出count条不重复的记录，记录不足时返回全部
      */
     public List queryRandomMembers(Integer isMbr, Integer count) {
+        return queryRandomMembers(isMbr, count, null);
+    }
+
+    /**
+     * 随机取出count条不重复的记录，跳过excludePhones中的号码，记录不足时返回全部
+     */
+    public List queryRandomMembers(Integer isMbr, Integer count, List<String> excludePhones) {
         List<AddressBookRecord> addressBookRecordList = new ArrayList<AddressBookRecord>();
         List<AddressBookRecord> r = new ArrayList<AddressBookRecord>();
         Cursor cursor = null;
@@ -114,7 +122,11 @@
             sb.append(" FROM ").append("t_address_book");
             sb.append(" WHERE ").append("isMbr");
             sb.append(" = ?  ");
-            cursor = rawQuery2(sb.toString(), new String[]{String.valueOf(isMbr)});
+            // isMbr is bound first, then the excluded phones, matching placeholder order.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(isMbr));
+            appendPhoneExclusion(sb, args, excludePhones);
+            cursor = rawQuery2(sb.toString(), args.toArray(new String[args.size()]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AddressBookRecord record = new AddressBookRecord();
@@ -130,7 +142,8 @@
                 }
             }
             int size = addressBookRecordList.size();
-            // When there are no more rows than requested, every row is returned in cursor order,
+            // When no more rows than requested remain after any phone exclusion, every remaining
+            // row is returned in cursor order,
             // and the early return still runs finally to close the cursor; 3 rows with count 5
             // give those 3. If rows exist and count is 0 or less, the loop is skipped and the list
             // is empty. A null count throws on unboxing, which is caught below and also gives an
@@ -167,4 +180,32 @@
         return r;
 
     }
+
+    /**
+     * Appends a filter that skips the given phones, binding one placeholder per distinct
+     * non-null phone. Rows whose phone is NULL are kept. Nothing is appended when no usable
+     * phone is given.
+     */
+    private static void appendPhoneExclusion(StringBuffer sb, List<String> args,
+                                             List<String> excludePhones) {
+        if (excludePhones == null) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
+        for (String excludePhone : excludePhones) {
+            if (excludePhone != null && !phones.contains(excludePhone)) {
+                phones.add(excludePhone);
+            }
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        sb.append(" AND (").append("phone").append(" IS NULL OR ");
+        sb.append("phone").append(" NOT IN (");
+        for (int i = 0; i < phones.size(); i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")) ");
+        args.addAll(phones);
+    }
 }
